The call center receiver tracks whether the phone is ringing, off hook or idle, and whether the current call is an ACD call. Once a call ends, though, nothing about it is kept: the agent screen cannot show how long the last call lasted, how many calls were handled, or how much ACD talk time has built up. The receiver should record the length of each answered call when it finishes and keep running totals of handled calls, ACD calls and ACD talk time in the call center preferences. Missed or rejected calls should not count.

Today onReceive reads the "callstate" extra and writes it straight into the call_center_db preferences under "callstate". When the state is CALL_STATE_IDLE, it looks at the "acdCall" flag. If that flag is set and "agentState" is "manualIn", it switches "stateImage" to the away icon. It then clears "acdCall". That is all the receiver does when a call ends. No timestamp is taken when a call is answered, so when the idle broadcast arrives there is nothing to measure the call against. No count is kept either. The class comment says the receiver is also there "for when the call is done", but the only things it does at that point are adjust the image and clear "acdCall".

The receiver is the only place that sees every state change, so this is where the call length has to be captured. To work out a length I need a start time. The natural moment for it is the move into CALL_STATE_OFFHOOK, because that is when a call is actually connected. Ringing does not count, because a ringing call may never be answered. I will keep that start time in the same preferences file under a new key, next to the existing ones, so that it survives between broadcasts. CallCenterActivity creates the receiver instance itself, so a field would only last as long as that instance.

The tricky part is repeated off-hook reports. A second OFFHOOK for the same call must not move the start forward. I considered only writing the start when no start is stored yet. But if the app ever misses an idle broadcast, the stale start would then stick for every later call. Instead I compare against the "callstate" value that is still stored from the previous broadcast. I only record a start on a real transition into off hook from some other state. For that to work, the check has to sit just before the line that overwrites "callstate". With this approach, an incoming call after a missed idle still gets a fresh start, because the ringing state comes in between.

When the idle state arrives, a private helper does the bookkeeping. It runs before "acdCall" is cleared, so it sees the same flag value the image logic already relies on. The helper reads the start time and returns at once if there is none. That covers missed and rejected calls, which go from ringing to idle without ever going off hook, and it also covers an idle report with no call at all. Otherwise it computes the duration and stores it as the last call length. It adds one to the handled count. For ACD calls it also adds one to the ACD count and adds the duration to the ACD talk time. It then removes the start key, so the next call begins clean. A negative duration can only come from the wall clock being moved back during a call, so I clamp it to zero rather than let it reduce the totals.

For the helper I use a single SharedPreferences.Editor with one commit instead of the one-commit-per-value style used elsewhere in onReceive. All the values should land together, so that a reader never sees a raised count without the matching talk time. SharedPreferences is already imported, so the nested Editor type needs no new import, and System.currentTimeMillis is plain Java. The existing keys "callstate", "acdCall", "agentState" and "stateImage" and their meanings stay as they are. The new keys only add data, which fits a stored format the callers and saved data may already rely on. CallCenterActivity only constructs the receiver, so the no-argument constructor and public methods do not change.

Take an ACD call answered when currentTimeMillis is 1000000 and ended at 1090000. Today the off-hook broadcast stores "callstate" as 2, the acdcall broadcast sets "acdCall" to true, and the idle broadcast stores 0, maybe sets the away image, and clears the flag. Nothing about the ninety seconds remains. With the new code, the off-hook broadcast also stores 1000000 as the start. The idle broadcast stores 90000 as the last duration, raises the handled count and the ACD count from 0 to 1, and raises ACD talk time from 0 to 90000. Then it drops the start and clears "acdCall" exactly as before.

A missed call goes ringing (1) then idle (0) and never passes through off hook. No start is written, so the helper returns straight away and none of the counters move. The stored callstate and image behave the same as now. A callstate of -1 from a broadcast without a proper value matches neither branch, so it affects neither the start nor the totals.

One case to keep in mind is an intent that carries both "callstate" idle and "acdcall". The existing code sets "acdCall" after handling idle, so that call was already counted as non-ACD. The helper follows the same order, so it agrees with the image logic and does not introduce a second interpretation.

Tests should pin down the following. An off-hook then idle sequence records the elapsed time and counts one call. An ACD flag set between the two adds to the ACD totals too. Two off-hook broadcasts in a row keep the first start. A ringing-to-idle sequence leaves every counter untouched. The start key is gone after idle. The class comment should also be widened to say that finished calls now leave their length and totals behind.

@@ -12,11 +12,18 @@
 /**
  * receives broadcast intents for the normetix call event
  * to let us know whether we are ringing or not and change our sharedpreferences
- * also for when the call is done 
+ * also for when the call is done, when we keep the length of the call and
+ * running counts of handled calls and ACD talk time
  */
 public class CallCenterReceiver extends BroadcastReceiver {
     
 	private static final String THIS_FILE = "CallCenterReceiver";
+	
+	private static final String KEY_CALL_START = "callStartTime";
+	private static final String KEY_LAST_DURATION = "lastCallDuration";
+	private static final String KEY_CALLS_HANDLED = "callsHandled";
+	private static final String KEY_ACD_CALLS_HANDLED = "acdCallsHandled";
+	private static final String KEY_ACD_TALK_TIME = "acdTalkTime";
 	
     private boolean debug = false;
     
@@ -24,6 +31,31 @@
         if (debug) {
             Log.d(THIS_FILE, "dummy");
         }
+    }
+
+    /**
+     * Works out the length of the call that just ended and adds it to the running totals.
+     * Calls that never went off hook (missed or rejected) have no start time and are not counted.
+     */
+    private void recordFinishedCall(SharedPreferences callCenterDb) {
+        long start = callCenterDb.getLong(KEY_CALL_START, 0L);
+        if (start == 0L) {
+            return;
+        }
+        long duration = System.currentTimeMillis() - start;
+        if (duration < 0) {
+            // the clock was moved back during the call
+            duration = 0;
+        }
+        SharedPreferences.Editor editor = callCenterDb.edit();
+        editor.putLong(KEY_LAST_DURATION, duration);
+        editor.putInt(KEY_CALLS_HANDLED, callCenterDb.getInt(KEY_CALLS_HANDLED, 0) + 1);
+        if (callCenterDb.getBoolean("acdCall", false)) {
+            editor.putInt(KEY_ACD_CALLS_HANDLED, callCenterDb.getInt(KEY_ACD_CALLS_HANDLED, 0) + 1);
+            editor.putLong(KEY_ACD_TALK_TIME, callCenterDb.getLong(KEY_ACD_TALK_TIME, 0L) + duration);
+        }
+        editor.remove(KEY_CALL_START);
+        editor.commit();
     }
 
     @Override
@@ -42,6 +74,13 @@
             	int callState = intent.getIntExtra("callstate", -1);
             	Log.d("receiver", "Got message: " + callState);
             	
+                // Remember when the call went off hook so its length can be worked out once it
+                // ends. A repeated off-hook report for the same call keeps the first start time.
+                if (callState == TelephonyManager.CALL_STATE_OFFHOOK
+                		&& callCenterDb.getInt("callstate", -1) != TelephonyManager.CALL_STATE_OFFHOOK) {
+                	callCenterDb.edit().putLong(KEY_CALL_START, System.currentTimeMillis()).commit();
+                }
+                
                 // Written under "callstate", which is a separate key from callCenterJson in the
                 // same preferences file.
                 callCenterDb.edit().putInt("callstate", callState).commit();
@@ -57,6 +96,8 @@
                 			callCenterDb.edit().putInt("stateImage", android.R.drawable.presence_away).commit();
                 		}
                 	}
+                	// Totals are updated before acdCall is cleared so the call is still known as ACD.
+                	recordFinishedCall(callCenterDb);
                 	callCenterDb.edit().putBoolean("acdCall", false).commit();
                 }
 
